While a user edits a scene, every change to its device command list is final. Deleting a command, or replacing a chosen one with a new result from the command page, discards the old item at once, and setting it up again is the only way back. The scene editing logic should let the screen take back deletions, replacements and additions one at a time, newest first, restoring the earlier item in its place and refreshing the view. The screen should also be able to ask whether anything remains to take back. Loading scene data starts afresh. Existing calls keep working unchanged.

The presenter keeps the working command list in mSceneItemList, and its own methods change that list destructively. deleteDeviceCmd calls mSceneItemList.remove(position) and ignores the object that the call returns. intentDeviceCmdData overwrites the chosen slot with mSceneItemList.set, or appends the new item when no valid slot is chosen. In each case the view is refreshed with the new list, and nothing records what the list held before.

That is a real gap for an editor. A command is not a plain value that the user retypes in a second: it comes back from the H5 page and carries its own content, including a delay that the replace path takes care to carry over. One tap on the wrong row loses all of that. The information needed to recover is in hand at the moment of the change, because remove returns the item and the replace path already holds oldItemInfo. It only has to be kept.

Take a list [A, B, C] and a call to deleteDeviceCmd(1). With the present lines the list becomes [A, C] and B is dropped for good. With the new lines the list still becomes [A, C] and the view gets the same refresh, but B is remembered together with position 1. Calling undoLastCmdChange then inserts B at index 1, the list is [A, B, C] again, the view is refreshed and the call returns true.

For a replacement, take [A, B] with mEditPostion at 0 and a new item N from the command page. Today the list becomes [N, B] and A is unreachable. Afterwards the pair A and N is remembered, and undoing puts A back where N stands, giving [A, B]. A is the same object as before and the replace path writes only to the new item, so its content and delay return with it without any extra copying.

An addition is the third case. With [A, B] and no valid position chosen, N is appended, the list is [A, B, N], and N gets order 2 as it does now. Undoing removes N and leaves [A, B]. I include additions although the user could delete N by hand, because an undo that silently skips one kind of change would take back an older change than the one the user just made, which is worse than having no undo.

The obvious alternative is to copy the whole list before each change and restore the copy. It is shorter, but it assumes that only the presenter touches the list. The list is a public field and is handed to the view in refreshSceneData, and the screen probably can alter it directly, for instance by reordering rows. Restoring a full copy would throw such work away. Remembering the single change reverses only that change and leaves the rest of the list as it stands.

For the same reason, a replacement or an addition is reversed by looking up the item it put in rather than by trusting the old index. If N was appended at index 2 and now sits at index 0, the undo still removes N and not whichever item occupies index 2. The lookup compares references with ==, since two commands can have equal content and I want exactly the object that was inserted. I also do not want to rely on how SceneDevItemInfo defines equality.

A deletion has no item in the list to look for, so it does need its position. If the list has become shorter in the meantime, that position can lie past the end, and List.add would throw. I clamp it to the current size. For example, C is deleted from index 2 of [A, B, C] and B is then removed outside the presenter, leaving [A]; the undo uses the smaller of 2 and 1 and yields [A, C].

It is also possible that an inserted item has left the list by a route the presenter did not record. Such a change cannot be reversed, so it is dropped and the next older one is tried. If none can be reversed, undoLastCmdChange returns false and does not refresh the view. This means canUndoCmdChange is a hint for enabling a control, and the returned boolean is the final word. I put that in the comments so a caller does not treat the hint as a promise.

Several steps have to compose. Suppose N is appended to [A, B] and then deleted. The first undo reinserts N at index 2, and because it is the very same object, the second undo finds it and removes it, giving [A, B]. Replacing A with N and then deleting N works the same way: N comes back first, then A. Handling the remembered changes strictly newest first is what makes the stored positions meaningful.

The memory must not outlive the list it describes. initSceneData can swap the list instance or refill it with other items, and the activity calls that method from more than one place. An old deletion replayed after that could insert a command from a previous load into a different scene. I therefore clear the remembered changes just before the new list is chosen, so all three sources of the list are covered by a single line. Undo itself works on the existing list instance, so a view that holds that instance sees the restored items.

Failure and ordering details deserve a look. deleteDeviceCmd still throws for an invalid position, and because the change is recorded only after remove returns, a failed delete leaves nothing to undo. A restored item keeps whatever order value it had, which matches the existing rule that order values stay as they are until saveScene renumbers them. mEditPostion is not adjusted by an undo, just as it is not adjusted by a delete; the activity calls selectDeviceCmd itself, so the chosen index stays its responsibility.

The compatible surface stays simple. No existing signature changes, deleteDeviceCmd still returns nothing, and intentDeviceCmdData puts the same items in the same slots as before. The only new public members are the undo call and the question whether something is remembered. The record type is a private nested class, since no caller has a use for it. A button or snackbar in the activity is a separate step, and I keep the view interface out of this one.

Tests should pin down the three basic reversals with the resulting lists, the restored object identity, and the refresh on the attached view. Beyond those I want the append-then-delete sequence undone twice, the clamped position, an inserted item that has vanished from the list, and a false result on an empty memory. One more test should call initSceneData after a deletion and check that canUndoCmdChange is false and that an undo leaves the freshly loaded list untouched.

@@ -5,7 +5,8 @@
  * arrive as JSON in an Intent, are turned into scene items, and either replace the item chosen
  * with selectDeviceCmd or are appended. parseSceneInfoToH5 does the reverse conversion for sending
  * an item to that page. saveScene sets item and scene order, then writes through
- * BLSceneDataManager off the main thread.
+ * BLSceneDataManager off the main thread. Items deleted, replaced or appended here are remembered,
+ * so undoLastCmdChange can take those changes back, newest first, until initSceneData runs again.
  */
 package cn.com.broadlink.unify.app.scene.presenter;
 
@@ -57,6 +58,10 @@
      */
     public List<SceneDevItemInfo>  mSceneItemList;
     public BLSceneDataManager      mSceneDataManager;
+    /**
+     * Changes made to mSceneItemList by this presenter since the last initSceneData, oldest first.
+     */
+    private final List<CmdChange>  mCmdChangeList = new ArrayList<>();
 
     public SceneEditPresenter(BLSceneDataManager sceneDataManager) {
         mSceneItemList = new ArrayList<>();
@@ -79,6 +84,9 @@
                 mSceneInfo.setIcon(defSceneDes.getDefaultIconId());
             }
         }
+        // Remembered changes belong to the list that is replaced below, so they must not be undone
+        // on the new one.
+        mCmdChangeList.clear();
         if (itemList != null && !itemList.isEmpty()) {
             mSceneItemList.clear();
             mSceneItemList.addAll(itemList);
@@ -102,11 +110,73 @@
      * order values until saveScene renumbers them.
      */
     public void deleteDeviceCmd(int position){
-        mSceneItemList.remove(position);
+        SceneDevItemInfo removedItemInfo = mSceneItemList.remove(position);
+        mCmdChangeList.add(new CmdChange(position, removedItemInfo, null));
         if (isViewAttached()) {
             ISceneEditMvpView mvpView = getMvpView();
             mvpView.refreshSceneData(mSceneInfo, mSceneItemList);
         }
+    }
+
+    /**
+     * Tells whether a change is remembered. undoLastCmdChange can still return false afterwards,
+     * when the items concerned were taken out of the list by someone else.
+     */
+    public boolean canUndoCmdChange() {
+        return !mCmdChangeList.isEmpty();
+    }
+
+    /**
+     * Takes back the newest delete, replacement or append and refreshes the view. A change that
+     * can no longer be reversed is dropped and the next older one is tried; false means that
+     * nothing was changed. Restored items keep their old order values until saveScene renumbers
+     * them.
+     */
+    public boolean undoLastCmdChange() {
+        while (!mCmdChangeList.isEmpty()) {
+            CmdChange change = mCmdChangeList.remove(mCmdChangeList.size() - 1);
+            if (revertCmdChange(change)) {
+                if (isViewAttached()) {
+                    ISceneEditMvpView mvpView = getMvpView();
+                    mvpView.refreshSceneData(mSceneInfo, mSceneItemList);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean revertCmdChange(CmdChange change) {
+        if (change.mNewItem == null) {
+            // The list may have become shorter since the delete, so the position is limited to
+            // the current end of the list.
+            int position = Math.min(change.mPosition, mSceneItemList.size());
+            mSceneItemList.add(position, change.mOldItem);
+            return true;
+        }
+        // The inserted item is looked up, because it may have moved since it was put in.
+        int index = indexOfItem(change.mNewItem);
+        if (index < 0) {
+            return false;
+        }
+        if (change.mOldItem != null) {
+            mSceneItemList.set(index, change.mOldItem);
+        } else {
+            mSceneItemList.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the very same object, not one with equal content; -1 when it is not in the list.
+     */
+    private int indexOfItem(SceneDevItemInfo itemInfo) {
+        for (int i = 0; i < mSceneItemList.size(); i++) {
+            if (mSceneItemList.get(i) == itemInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void saveScene(BLSceneInfo sceneInfo, List<SceneDevItemInfo> itemList, SceneEditActivity.FROM_WHERE fromWhere) {
@@ -209,8 +279,10 @@
                     devItemInfo.setContent(content);
                 }
                 mSceneItemList.set(mEditPostion, devItemInfo);
+                mCmdChangeList.add(new CmdChange(mEditPostion, oldItemInfo, devItemInfo));
             } else {
                 mSceneItemList.add(devItemInfo);
+                mCmdChangeList.add(new CmdChange(size, null, devItemInfo));
                 // An appended item's order is the old list size, which is its new index; for
                 // example, it gets order 2 in a list that had 2 items.
                 devItemInfo.setOrder(size);
@@ -366,4 +438,20 @@
         return false;
     }
 
+    /**
+     * One change of the item list: a delete has no new item, an append has no old item, and a
+     * replacement has both.
+     */
+    private static class CmdChange {
+        final int              mPosition;
+        final SceneDevItemInfo mOldItem;
+        final SceneDevItemInfo mNewItem;
+
+        CmdChange(int position, SceneDevItemInfo oldItem, SceneDevItemInfo newItem) {
+            mPosition = position;
+            mOldItem = oldItem;
+            mNewItem = newItem;
+        }
+    }
+
 }
